Pasting on the channel settings page only ever fills the single tapped cell. Text copied from a spreadsheet or a text file with one channel id or name per line lands, line breaks and all, in that one cell, so entering a batch of ids means one tap and one paste per row. Paste should work like a column paste: several lines fill the tapped cell and the same cell of the channels below it, one line per channel. Text without line breaks must still paste exactly as it does today. This makes bulk entry of channels practical.

Today a tap on a row's name or id cell first runs sync, marks that channel selected, refreshes the adapter and opens cellDialog for the cell. The paste button checks hasPrimaryClip, coerces the first clip item to plain text and hands the whole string to setCell. setCell writes it into the channel's name or id and calls notifyDataSetChanged. The pasted string is never looked at, so a multi-line clip goes into one Chan field whole.

That is the gap. Channel ids and names are the kind of data people keep in a column somewhere else and move in bulk. Pasting a column such as "101\n102\n103" onto the id of the channel at index 2 in a five-channel list gives that channel the id "101\n102\n103" with line breaks inside it. Channels 3 and 4 are untouched. The user then has to fix that cell and enter the other two by hand.

What I want is spreadsheet-style column paste. If the clipboard text holds no line break, nothing changes: it goes into the tapped cell through setCell exactly as now, and that includes the empty string. If it holds a line break, the text is split into lines. Line one goes into the tapped channel, line two into the channel below it in mChanList, and so on, always in the same column (name or id) that was tapped. In the example above, channels 2, 3 and 4 get the ids 101, 102 and 103.

To find the channel "below", I need the tapped channel's index in mChanList. The adapter was built over that same list in showChannels, so the chan passed to the click listener is one of its elements. I look it up by identity rather than with List.indexOf. The selection loop in the listener already compares with ==, and indexOf would go through whatever equals the bean defines, which could match a different channel with the same fields. If the channel is somehow not in the list, the lookup returns -1. In that case I fall back to writing the first line into the tapped channel alone. It is cheap and never touches an unrelated row.

Line splitting needs care with a few cases. I split on "\n" with a limit of -1 so empty lines at the end survive, and I strip a trailing "\r" from each piece so text copied on Windows does not leave carriage returns in ids. A single break at the very end, which spreadsheets usually add, ends the last line rather than starting an empty one, so I drop one trailing empty piece. "101\n102\n" therefore gives two lines, not three, and the third row is left alone. "abc\n" gives the single line "abc", which goes into the tapped cell only. "\n" gives one empty line and clears the tapped cell, which matches what cut does. An empty line in the middle, as in "a\n\nb", clears the middle row's cell. That is what a column paste of a blank spreadsheet cell means, and it is consistent.

When there are more lines than channels from the tapped one to the end of the list, the extra lines are dropped. Pasting the three-line example onto the last of five channels fills only that channel with 101. I considered appending new channels for the overflow. But mChanList comes from a database query for channels with sta 1, and creating channels is the job of the view model's own dialog, so inventing Chan objects here would be wrong.

setCell currently does two things: it writes one field and refreshes. A column paste writes many fields and should refresh only once. I split the write into a small writeCell that only sets Na or Cid. setCell keeps its name and behaviour for cut and single-line paste by calling writeCell and then notifyDataSetChanged. The column paste calls writeCell in a loop and refreshes once at the end. Its existing comment about the refresh rebinding every row from mChanList stays true and stays beside the notify call.

Rows below the tapped one may be off screen. Writing into their Chan objects is enough, because those rows are rebound from mChanList when they scroll in. That is the same contract the sync comment relies on. To let the user see the whole effect, I scroll the RecyclerView to the last filled position after the refresh. For a single filled row that is the tapped row, which is already on screen, so scrollToPosition does nothing visible.

Interaction with sync: the click listener syncs the visible rows before the dialog opens, so text typed into visible rows is already in their Chan objects when paste runs. The dialog is modal, so nothing can be typed between that sync and the paste. The paste overwrites the targeted cells on purpose and leaves all other fields as sync stored them. notifyDataSetChanged then shows the new values, and no second sync is needed.

The copy and cut buttons keep their present meaning: they act on the text captured when the dialog opened, for the tapped cell only. Making copy grab a whole column would change what a user already relies on, and the dialog has no extra button to offer both. Modify still dismisses and hands the channel to chanDialog. Selection also stays as it is: exactly one channel has 1, the tapped one, even after a column paste fills several rows. The comment in the listener promises that, and the view model probably reads the selected flag when it walks mChanList.

Comments need to follow the behaviour. The header comment says copy, cut and paste change "the Chan". The class javadoc and the cellDialog javadoc talk about a single cell. The comment inside the paste listener says the clip "replaces the cell". All four would become false for multi-line clips, so I reword each to describe the column fill. The only new import is java.util.ArrayList, for the list of lines. Nothing public changes: showChannels, sync, mChanList and the fields the activity and view model use keep their names and behaviour.

A test should pin down several things. A clip without a line break lands verbatim in the tapped cell and nowhere else. "101\r\n102\r\n103" pasted onto the id of index 2 in a five-channel list gives ids 101, 102 and 103 at indices 2 to 4 and leaves indices 0 and 1 and every name unchanged. A trailing break does not clear an extra row. Overflow past the last channel is dropped without error. Pasting into the name column never touches Cid. Selection still marks only the tapped channel.

@@ -2,9 +2,10 @@
  * Loads the in-use channels into a RecyclerView through ChannelAdapter and keeps typed edits in
  * the Chan objects, since the rows are rebuilt from those objects on every notifyDataSetChanged. A
  * tap first syncs the visible rows, marks the tapped channel selected and opens a dialog for that
- * cell; copy, cut and paste change the Chan and refresh, while modify hands the channel to the
- * view model's own dialog. showChannels must run before any tap, because sync and setCell use the
- * list and adapter it sets.
+ * cell; copy and cut change the tapped Chan, paste of several lines fills that cell's column in
+ * the tapped channel and the channels below it, and all of them refresh, while modify hands the
+ * channel to the view model's own dialog. showChannels must run before any tap, because sync,
+ * setCell and the column paste use the list and adapter it sets.
  */
 package com.lanralia.easygbd.fragment;
 
@@ -34,11 +35,13 @@
 import com.lanralia.easygbd.viewadapter.ViewHolder;
 import com.lanralia.easygbd.viewmodel.fragment.ChannelSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel settings page: the in-use channels as editable rows. A tap on a row's name or id
- * highlights the row and offers copy, cut, paste or modify for that cell.
+ * highlights the row and offers copy, cut, paste or modify for that cell. Pasting text of several
+ * lines fills the same cell of the tapped channel and the channels below it, one line each.
  */
 public class ChannelSettingsFragment extends Fragment {
 
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Offers copy, cut, paste and modify for the tapped cell: the channel's name, or else its id. */
+    /**
+     * Offers copy, cut, paste and modify for the tapped cell: the channel's name, or else its id.
+     * Paste of several lines continues down the same column into the following channels.
+     */
     private void cellDialog(final Chan chan, final boolean name) {
         final Dialog dialog = new Dialog(requireContext(), R.style.dialog_style);
         ModifyChannelDialogBinding binding = ModifyChannelDialogBinding.inflate(getLayoutInflater());
@@ -114,9 +120,9 @@
         });
         binding.paste.setOnClickListener(v -> {
             // With nothing on the clipboard, paste only closes the dialog; otherwise the first
-            // clip item, coerced to plain text, replaces the cell.
+            // clip item, coerced to plain text, is pasted from the tapped cell downwards.
             if (clipboard.hasPrimaryClip()) {
-                setCell(chan, name, clipboard.getPrimaryClip().getItemAt(0).coerceToText(requireContext()).toString());
+                pasteCells(chan, name, clipboard.getPrimaryClip().getItemAt(0).coerceToText(requireContext()).toString());
             }
             dialog.dismiss();
         });
@@ -129,13 +135,69 @@
         dialog.show();
     }
 
+    /**
+     * Pastes text at the tapped cell. Text without a line break replaces that cell alone; otherwise
+     * each line goes into the same column of the tapped channel and the channels after it in
+     * mChanList, and lines beyond the last channel are dropped.
+     */
+    private void pasteCells(Chan chan, boolean name, String text) {
+        if (text.indexOf('\n') < 0) {
+            setCell(chan, name, text);
+            return;
+        }
+        List<String> lines = splitLines(text);
+        int start = indexOf(chan);
+        if (start < 0) {
+            // Not in the shown list, so there are no rows below it to continue into.
+            setCell(chan, name, lines.get(0));
+            return;
+        }
+        int count = Math.min(lines.size(), mChanList.size() - start);
+        for (int i = 0; i < count; i++) {
+            writeCell(mChanList.get(start + i), name, lines.get(i));
+        }
+        // One refresh for all filled rows; rows off screen bind their new values when shown.
+        mChannelAdapter.notifyDataSetChanged();
+        mFragmentChannelsettingsBinding.rvlist.scrollToPosition(start + count - 1);
+    }
+
     private void setCell(Chan chan, boolean name, String text) {
+        writeCell(chan, name, text);
+        // The refresh rebinds every row from mChanList, so the changed cell shows its new value.
+        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /** Writes text into the channel's name or id without refreshing the list. */
+    private void writeCell(Chan chan, boolean name, String text) {
         if (name) {
             chan.setNa(text);
         } else {
             chan.setCid(text);
         }
-        // The refresh rebinds every row from mChanList, so the changed cell shows its new value.
-        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of exactly this channel object in mChanList, or -1 when it is not there. */
+    private int indexOf(Chan chan) {
+        for (int i = 0; i < mChanList.size(); i++) {
+            if (mChanList.get(i) == chan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits pasted text into lines, accepting both "\n" and "\r\n". Empty lines inside the text
+     * are kept, so they clear their cells; a single break at the very end only ends the last line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        if (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
